The My Rides tests leave several gaps. Only the first row of the list is ever opened, so nothing shows that tapping another row opens that row's own booking without the newer ride's driver or seats. The list path and the direct showDetails path are never checked against each other for the same booking, and they build that booking from different sources. The southern hourly test checks only the drop-off text, not the coordinates its map tap uses or which rows it shows. The list steps also sit inline in one test, so they can't be reused.

The details screen is reached in two ways in these tests. The first test opens My Rides from the drawer, waits for the adapter to hold two rides, lays the RecyclerView out by hand, taps row 0, idles the main looper and takes the view of the shown RideDetails. The other tests call showDetails, which fetches the booking JSON from the server, sets it as the preview booking through Booking.fromJson and calls replaceWithMyRidesDetails. The header comment says that both paths leave the details view in the same field. Still, no test ever puts the same booking through both paths. The list probably hands over its own Booking object built from the list response, while showDetails builds one from GetBookingById. These are two parsers that could disagree on a field, and the suite would not notice.

The list path is tested only on row 0, which holds the newest booking, the dispatched one with two child seats and an arrival flag. If the click handler opened the wrong position, or the details screen kept state from a previous ride, the test would still pass, because it only ever looks at the one booking. An older, undispatched ride in row 1 is the natural counterpart. It should show no driver block and none of the seat or arrival rows, so rows() should give "00000000000".

The third gap is hourlyRideToTheSouthShowsItsDestination. It overrides ToLatitude and ToLongitude with a southern and eastern point, -33.9249 and 18.4241, and then checks only the drop-off text, "PORT OF MIAMI, 1015 N America Way,Miami, FL, 33132". That text does not depend on the coordinates at all. The part that does depend on them, the geo: intent behind a tap on drop_off_location, is never checked, even though the first test shows that this tap starts with "geo:lat,lng?". A dropped minus sign or swapped coordinates would slip through. The test also never checks which optional rows an hourly ride without a stop shows.

I want to add cases, not reshuffle the existing assertions, but the list steps are inline in the first test, and two of the new tests need them. So I pull them into two helpers. openMyRides clicks the drawer, finds the RecyclerView, waits for the given count, checks the "My Rides" title and lays the list out, then returns it. openRow taps a row, idles, asserts that the shown fragment is RideDetails and stores its view in details. I split them rather than writing one open-and-tap helper because the first test reads row texts before the tap. After the tap the list fragment is replaced, and I don't want to depend on the detached RecyclerView still having children. A small rowText helper replaces the repeated cast-and-getText chain on list children.

The first test keeps every assertion it has today. The title check, the "Booking #" plus id in row 0, the route text, the instanceof check and all the detail assertions still run. They now sit inside the helpers or in shorter calls, so no check gets looser.

The new row-1 test books a plain LATER ride first and then the seated, arrival-flagged one, and dispatches only the second as completed, as the first test does. After openMyRides with count 2, row 0 should carry "Booking #" and the newer id, and row 1 the older id with the route "MIAMI AIRPORT to PORT OF MIAMI". Tapping row 1 must make the preview booking's id the older one. The transfer type should be "Transfer" and the date "Dec 20, 2030", since both bookings use book's defaults plus LATER. rows() should read "00000000000". A tap on pickuploc still yields a geo: intent starting "geo:25.7959,-80.287?". This test would fail if the row click were bound to a fixed position, or if the details view kept the driver block from the dispatched ride.

For the comparison test I need one value that captures what a booking looks like on screen. I add summary(), which joins rows() with the texts of transfer_type, noOfHour, drop_off_title, tv_stop2, airlinename, flightname, curbside, gate_no, arrival_departure and seatType1, separated by "|". Every one of these ids is already read in detailsRowsFollowTheBooking, so the screen has them. The long hourly query string now appears in two tests, so it becomes a constant HOURLY, with the exact text detailsRowsFollowTheBooking passes today. That test then books the very same ride.

For that hourly booking, the existing assertions already fix what summary() must give: rows "11111110110", then "Hourly", "3", "First Stop", "PORT EVERGLADES, Fort Lauderdale", "American Airlines", "AA 123", "Meet and Greet", "D12", "Departure" and "Infant". I keep that as a second constant, HOURLY_SUMMARY. The comparison test books HOURLY for a fresh passenger, opens the only row of the list and checks that the preview id matches. It then asserts that summary() equals HOURLY_SUMMARY. Next it calls showDetails on the same activity with the same id and asserts that summary() is unchanged. The first assertion pins down the list path on its own terms. The second pins down agreement, so a mismatch in either parser shows up, along with which side is wrong.

Calling showDetails after a list tap in the same activity is fine. detailsRowsFollowTheBooking already calls showDetails twice in one activity, and each call replaces the view that details holds. The one ordering rule is that summary() from the list must be read before showDetails swaps the fragment, so I store it in a local first.

For the southern ride I give the activity a name instead of passing startMain() inline, so that tap can use it. After the existing text check, a tap on drop_off_location must give data starting with "geo:-33.9249,18.4241?". Today nothing checks this. A tap on pickuploc must still start with "geo:25.7959,-80.287?", which shows the override changed only the destination. The rows digit string for this booking follows from ROWS: with NoOfHours=3 and no airport, seat, arrival, stop or dispatch parameters, only ll_noOfHours, at position 8, shows. The expected string is therefore "00000000100", and noOfHour should read "3". With the current code the only check on this booking is the address text. With the new lines, a southern destination whose coordinates lost their sign would fail the geo assertion.

The header comment names the two ways details come up and what reads the details field, so it has to mention the list helpers, summary and the agreement check. Otherwise it describes the file wrongly. The LATER comment stays true, because detailsRowsFollowTheBooking still expects a LATER booking to show as Transfer.

One edge case is the lambda given to waitFor inside openMyRides. It captures both the count parameter and the list local, and both are effectively final, as in the inline version. Another is summary() on a booking whose optional rows are hidden. Their texts could be anything, so I use summary() only for HOURLY, where every row it reads is visible, and I keep the digit-string checks through rows() for the other bookings.

Nothing here changes what the app does or what the helpers used from elsewhere receive. book, serverGet, startMain, waitFor, title and shown are called just as they are now, and no new imports are needed, since RecyclerView, TextView, Looper and RideDetails are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the My Rides list and the ride details screen, using bookings made on the
- * test server through RideStatusTest.book. Details come up either from a tap in the list or
- * through showDetails, which builds the preview booking from the server's JSON. Both paths leave
- * the details view in the details field, which rows, text and tap read. rows turns the visibility
- * of the optional detail rows into a digit string that each test compares in one assertion.
+ * test server through RideStatusTest.book. Details come up either from a tap in the list, through
+ * openMyRides and openRow, or through showDetails, which builds the preview booking from the
+ * server's JSON. Both paths leave the details view in the details field, which rows, text, summary
+ * and tap read, and one test checks that the two paths show the same booking alike. rows turns the
+ * visibility of the optional detail rows into a digit string that each test compares in one
+ * assertion.
  */
 package com.dd.limocar;
 
@@ -38,6 +40,19 @@
      * booking to show as Transfer.
      */
     private static final String LATER = "&BookingTypeLocal=3223";
+    /**
+     * Query suffix for an hourly airport booking with a stop, flight data, one child seat and a
+     * departure.
+     */
+    private static final String HOURLY = "&BookingTypeLocal=3224&BookingTypeId=2&NoOfHours=3&Stop2Name=PORT%20EVERGLADES"
+            + "&Stop2Address=Fort%20Lauderdale&Stop2Latitude=26.092&Stop2Longitude=-80.1196&IsAirport=true"
+            + "&AirlineName=American%20Airlines&Flight=AA%20123&MeetNGreet=true&CarSeat=1&CarSeatType1=Infant"
+            + "&GateNo=D12&IsArrival=false";
+    /**
+     * What summary() gives for an HOURLY booking without a driver.
+     */
+    private static final String HOURLY_SUMMARY = "11111110110|Hourly|3|First Stop|PORT EVERGLADES, Fort Lauderdale"
+            + "|American Airlines|AA 123|Meet and Greet|D12|Departure|Infant";
     private View details;
 
     /** Which of ROWS show, as 1 and 0. */
@@ -61,6 +76,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens My Rides from the drawer and waits until the list holds count rides. The list fills
+     * asynchronously, and it is laid out by hand so that its children exist.
+     */
+    private RecyclerView openMyRides(MainActivity activity, int count) {
+        clickDrawer(activity, "My Rides");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("My Rides", title(activity));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the row at position and keeps the details view it opens. */
+    private void openRow(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof RideDetails);
+        details = shown(activity).getView();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** rows() and the texts of the optional rows, joined with |. */
+    private String summary() {
+        return rows() + "|" + String.join("|", text(R.id.transfer_type), text(R.id.noOfHour), text(R.id.drop_off_title),
+                text(R.id.tv_stop2), text(R.id.airlinename), text(R.id.flightname), text(R.id.curbside),
+                text(R.id.gate_no), text(R.id.arrival_departure), text(R.id.seatType1));
+    }
+
     @Test
     public void myRidesListsTheRidesAndOpensOneWithItsDriver() {
         int passengerId = signedInPassenger(uniqueEmail()).optInt("PassengerId");
@@ -70,23 +118,13 @@
         int id = book(passengerId, LATER + "&CarSeat=2&CarSeatType1=Infant&CarSeatType2=Booster&IsArrival=true");
         JSONObject driven = serverGet("/dispatch/" + id + "/completed");
         MainActivity activity = startMain();
-        clickDrawer(activity, "My Rides");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously with both bookings, and it is laid out by hand so that its
-        // children exist.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("My Rides", title(activity));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openMyRides(activity, 2);
         // The second booking made sits in the first row.
-        assertEquals("Booking #" + id, ((TextView) list.getChildAt(0).findViewById(R.id.ride_number)).getText().toString());
-        assertEquals("MIAMI AIRPORT to PORT OF MIAMI", ((TextView) list.getChildAt(0).findViewById(R.id.ride_route)).getText().toString());
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown(activity) instanceof RideDetails);
+        assertEquals("Booking #" + id, rowText(list, 0, R.id.ride_number));
+        assertEquals("MIAMI AIRPORT to PORT OF MIAMI", rowText(list, 0, R.id.ride_route));
+        openRow(activity, list, 0);
+
         assertEquals(id, Booking.getPreviewBooking().getBookingID());
-        details = shown(activity).getView();
         assertEquals("Dec 20, 2030", text(R.id.date));
         assertEquals("10:30", text(R.id.time));
         assertEquals("Transfer", text(R.id.transfer_type));
@@ -107,15 +145,35 @@
     }
 
     @Test
+    public void secondRowOpensTheOlderRideWithoutADriver() {
+        int passengerId = signedInPassenger(uniqueEmail()).optInt("PassengerId");
+        int older = book(passengerId, LATER);
+        // Only the newer booking is dispatched, so only it may bring a driver block.
+        int newer = book(passengerId, LATER + "&CarSeat=2&CarSeatType1=Infant&CarSeatType2=Booster&IsArrival=true");
+        serverGet("/dispatch/" + newer + "/completed");
+        MainActivity activity = startMain();
+        RecyclerView list = openMyRides(activity, 2);
+        assertEquals("Booking #" + newer, rowText(list, 0, R.id.ride_number));
+        assertEquals("Booking #" + older, rowText(list, 1, R.id.ride_number));
+        assertEquals("MIAMI AIRPORT to PORT OF MIAMI", rowText(list, 1, R.id.ride_route));
+        openRow(activity, list, 1);
+
+        // The tap opens the row's own booking, not the newest one, and none of the seat, arrival or
+        // driver rows of the dispatched booking carry over.
+        assertEquals(older, Booking.getPreviewBooking().getBookingID());
+        assertEquals("Transfer", text(R.id.transfer_type));
+        assertEquals("Dec 20, 2030", text(R.id.date));
+        assertEquals("00000000000", rows());
+        assertTrue(tap(activity, R.id.pickuploc).getData().toString().startsWith("geo:25.7959,-80.287?"));
+    }
+
+    @Test
     public void detailsRowsFollowTheBooking() {
         int passengerId = signedInPassenger(uniqueEmail()).optInt("PassengerId");
         // One plain later transfer, and one hourly airport booking with a stop, flight data, one
         // child seat and a departure.
         int transfer = book(passengerId, LATER);
-        int hourly = book(passengerId, "&BookingTypeLocal=3224&BookingTypeId=2&NoOfHours=3&Stop2Name=PORT%20EVERGLADES"
-                + "&Stop2Address=Fort%20Lauderdale&Stop2Latitude=26.092&Stop2Longitude=-80.1196&IsAirport=true"
-                + "&AirlineName=American%20Airlines&Flight=AA%20123&MeetNGreet=true&CarSeat=1&CarSeatType1=Infant"
-                + "&GateNo=D12&IsArrival=false");
+        int hourly = book(passengerId, HOURLY);
         MainActivity activity = startMain();
 
         // Both bookings are shown in one activity through showDetails, and each replaces the view
@@ -139,11 +197,34 @@
     }
 
     @Test
+    public void listAndDirectDetailsShowTheSameBooking() {
+        int id = book(signedInPassenger(uniqueEmail()).optInt("PassengerId"), HOURLY);
+        MainActivity activity = startMain();
+        openRow(activity, openMyRides(activity, 1), 0);
+        assertEquals(id, Booking.getPreviewBooking().getBookingID());
+        String fromList = summary();
+        assertEquals(HOURLY_SUMMARY, fromList);
+
+        // The same booking through showDetails, which builds it from the server's JSON rather than
+        // from the list's copy, must show the same rows and texts.
+        showDetails(activity, id);
+        assertEquals(fromList, summary());
+    }
+
+    @Test
     public void hourlyRideToTheSouthShowsItsDestination() {
         int id = book(signedInPassenger(uniqueEmail()).optInt("PassengerId"),
                 "&BookingTypeLocal=3224&BookingTypeId=2&NoOfHours=3&ToLatitude=-33.9249&ToLongitude=18.4241");
-        showDetails(startMain(), id);
+        MainActivity activity = startMain();
+        showDetails(activity, id);
         assertEquals("PORT OF MIAMI, 1015 N America Way,Miami, FL, 33132", text(R.id.drop_off_location));
+        // Only the hours row shows for an hourly ride without a stop, airport data or seats.
+        assertEquals("00000000100", rows());
+        assertEquals("3", text(R.id.noOfHour));
+        // The destination's negative latitude and positive longitude reach the geo: intent with
+        // their signs, while the pickup keeps its own coordinates.
+        assertTrue(tap(activity, R.id.drop_off_location).getData().toString().startsWith("geo:-33.9249,18.4241?"));
+        assertTrue(tap(activity, R.id.pickuploc).getData().toString().startsWith("geo:25.7959,-80.287?"));
     }
 
     private void showDetails(MainActivity activity, int bookingId) {
